Appending many supplier-of-item records to this data object is wasteful today. The only way to add to the existing records is one at a time, and every single append copies the whole stored array into a new one one slot longer. Filling a result with n suppliers therefore costs quadratic copying. The alternative is to read the list out, extend it and set it back, which is awkward for callers. Please provide a way to append a whole list or array of records at once. It should copy the stored records only once, and an empty or null input should leave the object untouched.

The object keeps its supplier-of-item records in one array, `_supplierOfItem`, and offers several views of it. `getSupplierOfItem` returns a fresh ArrayList. `getSupplierOfItemAsList` returns a fixed-size view backed by the array. The two setters copy a list into a new array, and the array setter keeps the given array as it is. Growing the data means calling `addSupplierOfItem`. That method allocates an array of `_supplierOfItem.length + 1` elements, copies everything across with `System.arraycopy` and writes `val` into the last slot. Its own comment already admits that appending n items one by one costs quadratic copying.

Another way to grow the data is to call `getSupplierOfItem`, add to the returned ArrayList and call `setSupplierOfItem` again. That works, but it builds two intermediate copies, and it is the kind of round trip callers should not have to know about. A bulk append is the obvious missing piece, and it belongs in this class because only this class owns the array.

I want two public entry points that follow the file's naming. `addAllSupplierOfItem(List)` pairs with the list setters, and `addAllSupplierOfItemAsArray(CSvcSupplierOfItem[])` pairs with the `AsArray` accessors. Both feed one private helper, `appendSupplierOfItem`. It takes the old length (zero when the array is null) and allocates a single array of the old length plus the number of new values. It copies the stored values to the front and the new values after them, then replaces `_supplierOfItem`. Because a new array is always built, arrays and views handed out earlier keep their old contents, just as the existing single append promises.

I also let `addSupplierOfItem` delegate to the helper with a one-element array. The result is identical in every case. A null array becomes a new one-element array holding `val`. A stored array of length k becomes a new array of k + 1 with `val` at index k. A null `val` is still stored as is. Sharing the helper keeps one copy of the growth logic instead of two that could drift apart. I update its comment to point callers who append many values at the new method.

The list variant converts with `val.toArray(new CSvcSupplierOfItem[0])`, exactly as `setSupplierOfItem` does. An element of the wrong type therefore throws ArrayStoreException, the same way the setter does. This happens during the conversion, before the helper runs, so nothing is stored and the object is left unchanged. Null elements survive `toArray` and are stored as nulls, which matches how `addSupplierOfItem` treats a null value.

Empty and null input need a deliberate choice. `setSupplierOfItem` with an empty list stores an empty array rather than null. An append, however, should not change anything when there is nothing to append. I make a null list or array a no-op, and the helper returns early when the array it receives is empty. A null property therefore stays null after appending an empty list, and an existing array is not reallocated for nothing. This is the one place where the new methods deliberately differ from the setters, and I state it in the comments so nobody expects an empty array to appear.

The array variant must copy. `setSupplierOfItemAsArray` keeps the caller's array without copying. If an append onto a null property did the same, a later write into the caller's array would leak into this object. The helper always allocates, so this cannot happen. Appending the object to itself is also safe. Passing `getSupplierOfItemAsArray()` back in reads both sources before `_supplierOfItem` is reassigned, so the records come out doubled. Passing `getSupplierOfItemAsList()` goes through `toArray` first, which makes a copy.

Here is a concrete case. Suppose the stored array holds a, b, c and the caller wants to add d and e. Today that takes two `addSupplierOfItem` calls. They build an array of 4 and then an array of 5, copying 3 and then 4 existing elements. With `addAllSupplierOfItem` on a list of d and e, one array of 5 is built holding a, b, c, d, e, and the old elements are copied once. Second case: the property is null and the caller appends an empty list. Under the new lines the property stays null. By contrast, `setSupplierOfItem` with that same empty list would leave an empty array.

Nothing a caller does today changes. The new methods are additions, `addSupplierOfItem` behaves exactly as before, and no field, accessor name or the `FIELD_COMPARATOR` ordering is touched. No import is needed, since List and System.arraycopy are already in use. I also mention bulk appending in the class comment, so the growth options are described where a reader looks first.

A test should check that appending a list or an array onto null, empty and non-empty properties gives the concatenation in order. It should check that null and empty inputs leave both null and existing arrays untouched, including reference identity for an existing array. Earlier results of `getSupplierOfItemAsArray` should keep their old length after an append. A wrong-typed list element should throw ArrayStoreException and leave the stored array unchanged. Mutating the caller's array after `addAllSupplierOfItemAsArray` should not affect the object. Single appends through `addSupplierOfItem` should still produce the same arrays as before, including a stored null value.

@@ -12,7 +12,8 @@
 
 /**
  * Carries status information and an array of supplier-of-item records. The list accessors convert
- * to and from the stored array.
+ * to and from the stored array. Records can be appended one at a time or in bulk; a bulk append
+ * copies the stored array only once.
  */
 public class CSvcSupplierOfItemData implements Serializable {
 
@@ -139,16 +140,37 @@
     public void addSupplierOfItem(CSvcSupplierOfItem val) {
         // Each call copies everything into an array one slot longer. For example, 3 items become a
         // new array of 4 with val at index 3, so appending n items one by one costs quadratic
-        // copying. Arrays or views handed out earlier keep the old contents. A null val is stored
-        // as is.
-        if (_supplierOfItem != null) {
-            CSvcSupplierOfItem[] newArray = new CSvcSupplierOfItem[_supplierOfItem.length + 1];
-            System.arraycopy(_supplierOfItem, 0, newArray, 0, _supplierOfItem.length);
-            newArray[_supplierOfItem.length] = val;
-            _supplierOfItem = newArray;
-        }
-        else {
-            _supplierOfItem = new CSvcSupplierOfItem[] { val };
+        // copying; use addAllSupplierOfItem to append many values at once. Arrays or views handed
+        // out earlier keep the old contents. A null val is stored as is.
+        appendSupplierOfItem(new CSvcSupplierOfItem[] { val });
+    }
+
+    /**
+     * Utility method to append all values of a list to the SupplierOfItem list.
+     * Objects of the following type(s) are allowed in the list:
+     * CSvcSupplierOfItem
+     *
+     * @param val   the values (possibly null) to be appended to the SupplierOfItem list.
+     */
+    public void addAllSupplierOfItem(List val) {
+        // The stored array is copied once, whatever the number of values. A null or empty list
+        // changes nothing, so a null property stays null. An element that is not a
+        // CSvcSupplierOfItem makes toArray throw ArrayStoreException before anything is stored.
+        if (val != null) {
+            appendSupplierOfItem((CSvcSupplierOfItem[]) val.toArray(new CSvcSupplierOfItem[0]));
+        }
+    }
+
+    /**
+     * Utility method to append all values of an array to the SupplierOfItem list.
+     *
+     * @param val   the values (possibly null) to be appended to the SupplierOfItem list.
+     */
+    public void addAllSupplierOfItemAsArray(CSvcSupplierOfItem[] val) {
+        // Unlike setSupplierOfItemAsArray, the given array is copied and never kept. A null or
+        // empty array changes nothing.
+        if (val != null) {
+            appendSupplierOfItem(val);
         }
     }
 
@@ -160,4 +182,19 @@
         _flexFields = flexFields;
     }
 
+    private void appendSupplierOfItem(CSvcSupplierOfItem[] vals) {
+        // Builds one new array holding the stored values followed by vals, so arrays and views
+        // handed out earlier keep the old contents. Nothing happens when vals is empty.
+        if (vals.length == 0) {
+            return;
+        }
+        int oldLength = (_supplierOfItem != null? _supplierOfItem.length : 0);
+        CSvcSupplierOfItem[] newArray = new CSvcSupplierOfItem[oldLength + vals.length];
+        if (_supplierOfItem != null) {
+            System.arraycopy(_supplierOfItem, 0, newArray, 0, oldLength);
+        }
+        System.arraycopy(vals, 0, newArray, oldLength, vals.length);
+        _supplierOfItem = newArray;
+    }
+
 }
